The exit test proves very little about the record the exit saves. It skips to one fixed offset and reads a single int, the fifth rank score. A save that wrote the wrong language byte, lost or reordered the level entries, garbled the rank tags or added trailing bytes would still pass. The record written at start-up is also assembled inline, in a layout that is described in words but never pinned down in size. The saved record should be checked field by field against what was loaded at start, with only the bottom score changed, and nothing should follow the last row.

The file runs one program through five ordered steps. The first step writes a record into the store before the program starts and checks that the language index, the level records and the rank rows were read. The last step exits through the two-step prompt and then reads the record back. Those two steps bracket the record's whole life, but they are lopsided. Start-up is checked on every field. The exit is checked on one. After deleting the store and setting `MenuScreen.rankScores[4]` to 555, the exit test calls `in.skipBytes(1 + 8 * 4 + 4 * 7 + 3)`, which is 64 bytes, and asserts that the next int is 555.

That offset only finds the fifth score if everything before it has the right width. It says nothing about the values in those 64 bytes. If the exit wrote a language byte of 0, zeroed the levels, or swapped two rank rows while keeping their widths, the int at byte 64 would still be 555 and the test would pass. It also says nothing about what follows. A save that appended extra data after the fifth row would pass unnoticed. The file's purpose is that records survive a run, so the round trip should be pinned on both ends.

The fix is to read the saved record field by field and compare each field to an expected value. The language comes first, then each of the eight level ints, then five rows of a three-byte tag and an int score. Each assertion should carry a message naming the field, so a failure says "level 2" or "rank tag 3" rather than an anonymous mismatch. After the last score, `in.read()` should return -1, so the record has exactly the documented length.

The test that writes the record builds it inline with a `DataOutputStream`. Checking the saved record needs the same layout in reverse. I pull the writing into a small static helper that takes the language, levels, tags and scores and returns the bytes. A matching helper asserts a `DataInputStream` against the same four arguments. With both helpers beside each other, the layout is described once, next to the code that writes it and the code that reads it. The comment explaining the layout moves from the lambda to the writing helper.

I considered a lighter approach: keep `skipBytes` and add a few more reads at other offsets. That repeats the offset arithmetic the current comment already has to explain. Every new check would need its own hand-computed skip, which is fragile and hard to read. Reading straight through is simpler and covers every byte.

I also considered comparing the saved bytes with an expected byte array in one `assertArrayEquals`. That would need the whole stream drained into an array first. A failure would then report only an index, not which field is wrong. Reading field by field gives better messages at about the same cost.

The language value 3 appears as a bare literal both in the writer and in the start-up assertion. I give it a constant, `LANGUAGE`, next to `LEVELS`, `TAGS` and `SCORES`, so the expected record is fully described by four constants. I also add `RECORD_SIZE`, which is 1 + 8 * 4 + 5 * (3 + 4) = 68. The start-up test asserts that the bytes it stores have that length. That guards the writing helper against drifting from the documented layout, and it makes the expected length of the saved record explicit rather than implied by the end-of-record check.

In the start-up test, the bytes are now built before `Harness.start` is called, and the lambda only opens the store, adds the record and closes it. The lambda captures the effectively final array. The comment about the setup running before the program starts stays true. The assertion `assertEquals(3, GameScreen.languageIndex)` becomes `assertEquals(LANGUAGE, GameScreen.languageIndex)`. It is the same value, so the check is unchanged.

For the expected saved scores, I clone `SCORES` and set the fifth entry to 555, matching the change the test makes to `MenuScreen.rankScores[4]` in memory. Cloning matters because `SCORES` is a shared static constant. Changing it in place would make the start-up comparison meaningless if the tests ran again in the same JVM.

There is a hidden assumption. The expected language and levels at exit are the constants written at start, which holds only if nothing in the earlier steps changed them. Judging from those steps, probably nothing did. The sound question is answered with sound off, the level select is opened and closed without a level being played, the screen is resized and restored, and then the exit prompt comes. To make a wrong value point at the right cause, I assert the in-memory state right before the exit: language index, level records and the five rank tags. If one of those fails, the earlier steps changed memory. If only the saved-record check fails, the save is at fault. These checks add nothing the program could not already satisfy. They split one possible failure into two distinguishable ones.

Tags are read back with `readFully` into a three-byte array and turned into a string with `new String(tag)`. This is the inverse of `getBytes()` used for writing, in the same default charset, so the three-letter ASCII tags compare exactly. The language is read with `readUnsignedByte`, which returns 3 for the byte written as 3, matching the int constant.

Here is the same run under the present and new lines. With a correct save, the present test skips 64 bytes and reads 555. The new test reads 3, then the three set level entries (5, 7 and 9, each OR'd with 0x8000), then five zeros, then "ZED" 900, "YAK" 800, "XEN" 700, "WOO" 600, "VIC" 555, and then -1. Both pass. Now take a save that writes the language byte as 0 and leaves everything else right. The present test still reads 555 at byte 64 and passes. The new test fails at once with the message "language", expected 3 but found 0. A save that writes one stray byte after the last score passes today. Under the new lines it fails on "end of record", because `read()` returns a value instead of -1.

Nothing about the program's behaviour or the stored format changes. The record layout described in the file stays exactly as it is, and the helper writes the same bytes in the same order as the inline code did. The one-line fifth-score check is not loosened: 555 is still asserted, now as the fifth entry of the expected scores. The top-of-file comment and the class comment say the last step reads the rank rows back, so I reword them to say the whole saved record is read back and compared with what was loaded. The rest of the exit test stays in place: the uncaught-exception handler, the wait for the loop to stop and the check that the stopped loop is not run again.

@@ -3,7 +3,8 @@
  * against one started program. The first writes a saved record before start-up and checks it was
  * read. The next ones answer the sound question with sound off, open and leave the level select,
  * and resize the screen to 320 wide and back. The last exits through the two-step prompt and reads
- * the rank rows back from the record the exit saved.
+ * the whole record the exit saved back field by field: the language and levels read at start, the
+ * rank rows with the changed bottom score, and nothing after them.
  */
 import static org.junit.Assert.*;
 
@@ -20,7 +21,8 @@
 
 /**
  * One run of the program with saved records and sound off: the records read at start, the silent
- * start, Play opening the level select, a screen resized to 320 wide and back, and the two-step exit.
+ * start, Play opening the level select, a screen resized to 320 wide and back, and the two-step exit
+ * with the whole saved record read back.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RecordsStartTest {
@@ -30,6 +32,14 @@
 	static final int[] LEVELS = { 0x8000 | 5, 0x8000 | 7, 0x8000 | 9, 0, 0, 0, 0, 0 };
 	static final String[] TAGS = { "ZED", "YAK", "XEN", "WOO", "VIC" };
 	static final int[] SCORES = { 900, 800, 700, 600, 550 };
+	/**
+	 * The language byte written ahead of the levels; the start must read it into languageIndex.
+	 */
+	static final int LANGUAGE = 3;
+	/**
+	 * One language byte, eight level ints and five rows of a three-byte tag and an int score.
+	 */
+	static final int RECORD_SIZE = 1 + 8 * 4 + 5 * (3 + 4);
 
 	/**
 	 * The extra frame lets the game loop handle the key before the caller asserts on the menu
@@ -40,27 +50,52 @@
 		Harness.frames(1);
 	}
 
+	/**
+	 * Writes a record in the layout the program reads at start and saves at exit: one language
+	 * byte, the eight level ints, then five rows of a three-byte tag and an int score.
+	 */
+	static byte[] record(int language, int[] levels, String[] tags, int[] scores) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		out.writeByte(language);
+		for (int r : levels) out.writeInt(r);
+		for (int i = 0; i < tags.length; i++) {
+			out.write(tags[i].getBytes());
+			out.writeInt(scores[i]);
+		}
+		out.flush();
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * Reads a record field by field, so that a wrong value names the field it is in, and checks that
+	 * nothing follows the last score.
+	 */
+	static void assertRecord(DataInputStream in, int language, int[] levels, String[] tags, int[] scores) throws Exception {
+		assertEquals("language", language, in.readUnsignedByte());
+		for (int i = 0; i < levels.length; i++) assertEquals("level " + i, levels[i], in.readInt());
+		for (int i = 0; i < tags.length; i++) {
+			byte[] tag = new byte[3];
+			in.readFully(tag);
+			assertEquals("rank tag " + i, tags[i], new String(tag));
+			assertEquals("rank score " + i, scores[i], in.readInt());
+		}
+		assertEquals("end of record", -1, in.read());
+	}
+
 	@Test
 	public void a_recordsInTheStoreAreLoadedAtStart() throws Exception {
+		byte[] saved = record(LANGUAGE, LEVELS, TAGS, SCORES);
+		assertEquals("record layout", RECORD_SIZE, saved.length);
 		// The setup runs before the program starts, so the record is already in the store when the
 		// program first reads it.
 		Harness.start(240, 320, () -> {
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			DataOutputStream out = new DataOutputStream(bytes);
-			// The record layout is one language byte, the eight level ints, then five rows of a
-			// three-byte tag and an int score.
-			out.writeByte(3);
-			for (int r : LEVELS) out.writeInt(r);
-			for (int i = 0; i < 5; i++) {
-				out.write(TAGS[i].getBytes());
-				out.writeInt(SCORES[i]);
-			}
 			RecordStore rs = RecordStore.openRecordStore("", true);
-			rs.addRecord(bytes.toByteArray(), 0, bytes.size());
+			rs.addRecord(saved, 0, saved.length);
 			rs.closeRecordStore();
 		});
 		Harness.waitFor("sound question", () -> (Boolean) Harness.getStatic(SplashScreen.class, "showingMenu"));
-		assertEquals(3, GameScreen.languageIndex);
+		assertEquals(LANGUAGE, GameScreen.languageIndex);
 		assertArrayEquals(LEVELS, GameEngine.levelRecords);
 		assertArrayEquals(SCORES, MenuScreen.rankScores);
 		for (int i = 0; i < 5; i++) assertEquals(TAGS[i], new String(MenuScreen.rankTags[i]));
@@ -119,6 +154,12 @@
 		assertEquals(17, Harness.menuState());
 		press(Harness.RIGHT_SOFT);
 		assertTrue((Boolean) Harness.get(GameScreen.currentScene, "exitPrompted"));
+		// Nothing in the earlier steps changes the language, the levels or the rank tags, so the
+		// record saved at exit must carry the ones read at start. Checking memory first tells a
+		// changed value apart from a wrong save.
+		assertEquals(LANGUAGE, GameScreen.languageIndex);
+		assertArrayEquals(LEVELS, GameEngine.levelRecords);
+		for (int i = 0; i < 5; i++) assertEquals(TAGS[i], new String(MenuScreen.rankTags[i]));
 		// The store is deleted so that whatever is read back can only come from the save at exit,
 		// and the changed bottom score shows that the saved ranks are the ones in memory.
 		RecordStore.deleteRecordStore("");
@@ -130,10 +171,10 @@
 		Harness.waitFor("loop stopped", () -> !(Boolean) Harness.get(GameScreen.gameView, "running"));
 		Thread.sleep(500);
 		assertNull("the stopped loop is not handed on to run again", thrown[0]);
-		DataInputStream in = Harness.savedRecord();
-		// Skips 1 + 32 bytes of language and levels, then four full rank rows of 7 bytes (28),
-		// then the fifth row's 3-byte tag, which lands on the fifth score.
-		in.skipBytes(1 + 8 * 4 + 4 * 7 + 3);
-		assertEquals(555, in.readInt());
+		// The whole saved record is read back: the language and levels read at start, the five
+		// rank rows with the bottom score changed to 555, and nothing after the last score.
+		int[] scores = SCORES.clone();
+		scores[4] = 555;
+		assertRecord(Harness.savedRecord(), LANGUAGE, LEVELS, TAGS, scores);
 	}
 }
